The nickname screen accepts a name made only of spaces and sends it to the server. It also sends and stores any leading or trailing whitespace as part of the name. A second problem: after a successful save, the local user record takes whatever the text field holds at that moment. If the user changed the field while the request was running, the locally stored nickname no longer matches what the server saved. Blank names should be refused, surrounding whitespace should not become part of the nickname, and the stored name must be exactly the one that was submitted.

Today the save handler reads `edtNikename.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. The existing comment already admits the gap: a name made only of spaces passes the check. The raw text, spaces and all, then goes to `mPresenter.modifyNikeName`. When the presenter later calls `backLast`, the fragment reads the field again and writes that text into the user loaded from `UserRepository` before finishing the activity.

That gives two bugs with one root cause. The fragment never settles what "the nickname being saved" is. It treats the live contents of the field as the name at two different moments. The first moment is the click, where no normalisation happens, so "   " and "  Tom  " go through unchanged. The second moment is the presenter's callback, which can come well after the click. Between the two, the EditText is still editable and the save button is still live.

Take the input "   " (three spaces). Under the present lines, `TextUtils.isEmpty` sees a string of length 3 and returns false. "   " is sent to the presenter and, on success, stored locally as the nickname. Now take "  Tom  ". It is sent and stored as "  Tom  ", padding included. Finally, suppose the user types "Tom", taps save, and then changes the field to "Tommy" before the response arrives. The presenter sent "Tom", but `backLast` stores "Tommy", so the local profile disagrees with the server until the next full reload.

The fix is to compute the name once, at the click, and use that value everywhere. I'll add a small private helper, `getInputNikeName`, that returns the field text trimmed. The click handler uses it for both the emptiness check and the value sent to the presenter. The trimmed name is also kept in a new field, `mSubmittedNikeName`, and `backLast` writes that value into the stored user instead of rereading the EditText. With the new lines, "   " trims to "" and gets the existing "请输入昵称" toast with no request. "  Tom  " is sent and stored as "Tom". In the race case, "Tom" is stored even if the field reads "Tommy" by the time the callback runs.

I only trim the ends; I don't collapse inner whitespace or apply stricter rules. A name like "Tom Lee" is legitimate, and any length or character rules probably belong to the server and presenter, not this view. Trimming is the smallest normalisation that makes a blank check meaningful and keeps padding out of the stored name.

I also considered disabling both the text field and the save button while a request is in flight, which would also close the race. But the fragment has no signal for a failed request. The presenter reports errors through `showToastMsg` or `logErrorMsg`, and those are generic, so I can't reliably re-enable the button. A stuck, disabled button would be worse than the current behaviour. Remembering the submitted value fixes the mismatch without guessing at the presenter's error paths.

When the trimmed text differs from what the field shows, I write it back into the field and move the cursor to the end with `setSelection`. That way the user sees exactly the name being saved, and a second tap submits the same value. I guard the write-back with an equality check so an already clean field isn't reset, which would needlessly jump the cursor.

`backLast` could in principle be called when nothing was submitted through this handler. I can't rule that out without checking the presenter. For that case it falls back to the trimmed field text rather than writing null into the user, so the fallback stays close to today's behaviour apart from the trim. If the user taps save twice with different text, `mSubmittedNikeName` holds the latest submission. That matches the most recent request, which is probably the one whose success arrives last.

Nothing else about the screen changes. The prefill in `initData`, the login token flow, the lifecycle binding to PAUSE, the onPause usage report and the toast text all stay as they are. The class header comment describes Save as rejecting an empty name and storing "the same text", so I'll rewrite it to describe trimming, blank rejection and storing the submitted name. The inline comment about spaces passing the check becomes false and is replaced. The javadoc on `nikeName` stays accurate.

A test should pin down four cases. An all-whitespace input must show the toast and never reach `modifyNikeName`. A padded input such as "  Tom  " must reach the presenter as "Tom" and leave the field showing "Tom". After a successful save followed by a field edit before `backLast`, the repository must receive the originally submitted name. And a `backLast` with no prior submission must store the trimmed field text.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current name and login token come from the host activity's
- * intent, and the name prefills the text field. Save rejects an empty name and hands the text to
- * the presenter. When the presenter calls backLast, the same text is written into the locally
- * stored user and the activity closes. Time on screen is reported on each pause.
+ * intent, and the name prefills the text field. Save trims the text, rejects a name that is empty
+ * or made only of whitespace, and hands the trimmed name to the presenter. When the presenter
+ * calls backLast, the name that was submitted is written into the locally stored user and the
+ * activity closes. Time on screen is reported on each pause.
  */
 package com.garbedor.zzhopen.useraccount.fragment;
 
@@ -42,12 +43,24 @@
      * Initial nickname from the intent's "userName" extra, used only to prefill the field.
      */
     private String nikeName;
+    /**
+     * The trimmed nickname last handed to the presenter. backLast stores this value rather than
+     * rereading the field, which may have been edited while the request was running.
+     */
+    private String mSubmittedNikeName;
     private String mLoginToken;
     private ModifyNikeNameContract.Presenter mPresenter;
     private long mStartTimeL;
 
     public static ModifyNikeNameFragment newInstance() {
         return new ModifyNikeNameFragment();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; never null.
+     */
+    private String getInputNikeName() {
+        return edtNikename.getText().toString().trim();
     }
 
 
@@ -109,12 +122,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Only an empty string is rejected; a name made only of spaces passes this check.
-                if (TextUtils.isEmpty(edtNikename.getText().toString())){
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                String inputNikeName = getInputNikeName();
+                if (TextUtils.isEmpty(inputNikeName)){
                     showToast("请输入昵称");
                     return;
                 }
-               mPresenter.modifyNikeName(edtNikename.getText().toString());
+                // Show the user exactly the name that is being saved.
+                if (!inputNikeName.equals(edtNikename.getText().toString())){
+                    edtNikename.setText(inputNikeName);
+                    edtNikename.setSelection(inputNikeName.length());
+                }
+                mSubmittedNikeName = inputNikeName;
+                mPresenter.modifyNikeName(inputNikeName);
                 break;
         }
     }
@@ -144,8 +164,10 @@
     public void backLast() {
 
         //修改本地user
+        // Store the name that was sent to the presenter, not whatever the field holds now.
+        String savedNikeName = mSubmittedNikeName != null ? mSubmittedNikeName : getInputNikeName();
         User user = UserRepository.getInstance(mContext).loadUserInfo();
-        user.setNickname(edtNikename.getText().toString());
+        user.setNickname(savedNikeName);
         UserRepository.getInstance(mContext).saveUserInfo(user);
 
 
